The histogram helpers can only address a single row, through the "_id=?" where clause and its argument. Nothing describes "every histogram row of one recording", even though the select SQL already picks rows by `_recordingId`. A store that wants to clear or rewrite a recording's histogram, for example when a recording is imported again, has to hand-build its own `_recordingId` clause. That clause can silently drift from the column name used by the select and the insert values. The class should provide a parameterised, recording-wide where clause and its arguments that match exactly the rows the select SQL returns.

Right now the class gives persistence code three things. `select_sql_for_id` builds a SELECT whose WHERE matches `_recordingId` against the value passed in. `getContentValues` puts `_recordingId`, `nCadMs` and `nStepCount` for an insert. `getWhereString` and `getWhereArgs` form a pair: "_id=?" with the row's own `id`, for addressing one stored row. The store code updates a single row with that pair and inserts with the content values. The reading side uses `select_sql_for_id(dbid())` on a recording to load all of its histogram rows.

That leaves an asymmetry. Reading works per recording, but writing and removing work only per row. The histogram is really a set of rows owned by a recording, so the natural operations on it are "delete all rows of recording N" and "replace all rows of recording N". Neither has a ready-made clause. Any caller that needs one must write "_recordingId=" itself. The column name `_recordingId` is then spelled independently in the select WHERE, in the content values, and in whatever the caller writes.

I want a recording-wide pair of where string and args, built the same way as the existing `_id` pair. The where string is a placeholder form, `_recordingId=?`. The args are a one-element array holding the recording id as a string. That follows the "Must be synced" convention already used for `getWhereString` and `getWhereArgs`, and it fits the `db.update(table, values, where, args)` call shape the store already uses. Using a bound argument instead of pasting the number into the string matches how the single-row pair works. I leave `select_sql_for_id` building its literal SQL, because the reading side passes that whole string as a query and changing its shape is not the point here.

The recording-wide pair should not depend on an instance. A caller that wants to wipe a recording's histogram usually has only the recording's id, not a histogram object. So the where string is static, and there is a static args builder taking a `long recordingId`. For symmetry with the existing per-row pair, I also add an instance overload of the args builder that uses the row's own `recordingId`. Java allows a static and an instance method with the same name as long as the parameter lists differ, so both can be `getRecordingWhereArgs`.

To keep the three uses of the column from drifting apart, I introduce one package-visible constant holding "_recordingId". I use it in the select WHERE, in the `_recordingId` entry of `getContentValues`, and in the new where string. I leave the aliased column in the select list, "_recordingId AS _recordingId_H", as a literal. It has to match the alias the cursor constructor reads, and rewriting it would be change for its own sake. The constant's value is identical to the literal it replaces, so the generated SQL and the ContentValues keys are unchanged byte for byte.

Here is a worked example. For recording 42 the select SQL today ends with "WHERE _recordingId=42", and it still ends that way. The new static where string is "_recordingId=?", and `getRecordingWhereArgs(42)` returns a one-element array containing "42". Together they name exactly the rows the select returns. For a row loaded through the cursor constructor with `_recordingId_H` equal to 42, the instance `getRecordingWhereArgs()` gives the same array.

There is one edge case. A row built with the (cadence, steps) constructor, as the importer does, has `recordingId` 0 and `ok()` returns false. Its instance recording-wide args are therefore the array containing "0". Used in a delete, that clause would only reach rows not linked to any real recording. It is not a dangerous wildcard, but it is worth saying in the method's comment so nobody uses it before the row is linked. I will not add a guard or throw. The existing per-row pair behaves the same way with an unsaved `id` of 0, and the class otherwise leaves such checks to callers.

Nothing existing changes behaviour. `getWhereString` still returns "_id=?", `getWhereArgs` still returns the row id, and `getTableName` is untouched. The constructors are not modified, and `getContentValues` still produces the same three keys and values. The per-row `update` in the store and the `insert` path compile and behave exactly as before. The new members are additions, package-private like the rest of the helpers, so only code in the same package sees them. That is where the store lives.

A test should pin down three things. First, `getRecordingWhereString()` returns "_recordingId=?" and contains exactly one placeholder, matching the length of the args array. Second, `getRecordingWhereArgs(42)` yields a single "42". Third, `select_sql_for_id(42)` still ends with "WHERE _recordingId=42", and `getContentValues()` still has a "_recordingId" key, which shows the constant did not alter either output. It would also be worth checking that the instance args for a default-constructed row are "0". Ideally an in-memory database test inserts rows for two recordings, deletes with the recording-wide pair for one, and confirms the select for the other still returns its rows.

Each of the new static methods carries the same "Must be synced with" note as the existing pair, pointing at its partner. The constant has a short comment saying why it exists. The existing comment on `select_sql_for_id` stays accurate, because its WHERE still compares `_recordingId` with the argument.

@@ -13,6 +13,12 @@
 	long recordingId;
 	private int cadence;
 	private int steps;
+
+	/**
+	 * Column that links a histogram row to its recording. Shared by the select SQL, the insert
+	 * values and the recording-wide where clause so they cannot drift apart.
+	 */
+	static final String RECORDING_COLUMN = "_recordingId";
 
 	public RecordingHistogram()
 	{
@@ -90,7 +96,7 @@
 		sb.append(" FROM ");
 		sb.append("TRecordingHistogram");
 		sb.append(" WHERE ");
-		sb.append("_recordingId");
+		sb.append(RECORDING_COLUMN);
 		sb.append("=");
 		sb.append(id);
 
@@ -102,7 +108,7 @@
 		// _id is not included, only the recording link and the two values.
 		ContentValues cv = new ContentValues();
 
-		cv.put("_recordingId", recordingId);
+		cv.put(RECORDING_COLUMN, recordingId);
 		cv.put("nCadMs", cadence);
 		cv.put("nStepCount", steps);
 
@@ -119,6 +125,28 @@
 		args[0] = String.valueOf(id);/* _id */
 
 		return args;
+	}
+
+	/**
+	 *  Must be synced with getRecordingWhereString(). Matches every row of the given recording,
+	 *  the same rows select_sql_for_id(recordingId) returns.
+	 */
+	static String[] getRecordingWhereArgs(long recordingId)
+	{
+		String[] args = new String[1];
+
+		args[0] = String.valueOf(recordingId);/* _recordingId */
+
+		return args;
+	}
+
+	/**
+	 *  Recording-wide args for the recording this row belongs to. A row that is not ok() has
+	 *  recordingId 0 and so matches only rows that are not linked to any recording.
+	 */
+	String[] getRecordingWhereArgs()
+	{
+		return getRecordingWhereArgs(recordingId);
 	}
 
 	private void assign(RecordingHistogram from)
@@ -141,4 +169,12 @@
 	{
 		return "_id=?";
 	}
+
+	/**
+	 *  Must be synced with getRecordingWhereArgs()
+	 */
+	static String getRecordingWhereString()
+	{
+		return RECORDING_COLUMN + "=?";
+	}
 }
